The subscribed-channel strip only reacts to a plain tap. A long press on a channel avatar does nothing, so the feed screen cannot offer per-channel actions from the strip. Callers should be able to supply an optional long-press action, and existing one-argument construction must behave exactly as today.

Right now the adapter takes a single `Consumer<ChannelInfoItem> onClick` in its constructor. In `onBindViewHolder` it attaches only a click listener to `holder.itemView`, which hands the bound channel to that consumer. Nothing registers a long-click listener, so a long press on an avatar has no effect. The strip sits on the account feed, where acting on a single channel without leaving the list is a natural want. Opening a menu for the channel, or jumping to its settings, are two examples.

I want to keep the existing constructor so the feed fragment's `new YouTubeChannelStripAdapter(...)` call compiles and behaves unchanged. It will delegate to a new two-argument constructor and pass null for the long-press consumer. I could add a mutable setter instead, but the click handler is already a final field set at construction. Keeping both handlers final and constructor-supplied fits the class better and avoids a listener changing after holders are bound. Null is the natural way to say "no long-press action", and I will document that on the new constructor.

In binding, I only attach a long-click listener when `onLongClick` is non-null. The lambda calls the consumer with the bound channel and returns true, so the press is consumed and no tap follows. I deliberately do not call `setOnLongClickListener(null)` in the null case. On Android that call still marks the view long-clickable, which would change feedback for today's callers. The handler is fixed for the adapter's lifetime, so every holder is bound the same way and recycling never leaves a stale long-click listener behind.

Take a strip showing two channels, A and B. With the one-argument constructor, tapping A calls `onClick` with A, and long-pressing A does nothing, exactly as now. With a long-press consumer supplied, tapping B still calls `onClick` with B. Long-pressing B calls the long-press consumer with B, and `onClick` is not called. A test should cover both constructors on the same list.

@@ -22,9 +22,20 @@
         extends RecyclerView.Adapter<YouTubeChannelStripAdapter.Holder> {
     private final List<ChannelInfoItem> channels = new ArrayList<>();
     private final Consumer<ChannelInfoItem> onClick;
+    private final Consumer<ChannelInfoItem> onLongClick;
 
     public YouTubeChannelStripAdapter(final Consumer<ChannelInfoItem> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * @param onLongClick called with the channel on a long press, or null to leave long presses
+     *                    unhandled
+     */
+    public YouTubeChannelStripAdapter(final Consumer<ChannelInfoItem> onClick,
+                                      final Consumer<ChannelInfoItem> onLongClick) {
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     public void setChannels(final List<ChannelInfoItem> shown) {
@@ -57,6 +68,12 @@
             CoilHelper.loadAvatar(holder.avatar, channel.getThumbnails());
         }
         holder.itemView.setOnClickListener(v -> onClick.accept(channel));
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onLongClick.accept(channel);
+                return true;
+            });
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
